The connection counter can tell me how many connections are open right now and how many have been accepted in total, but not how busy things have ever been. Once a burst is over, the current count drops and its height is lost unless something happened to be polling at that moment. I'd like each counter to also report the highest current count it has reached since it was created, and when it first reached that level, readable in the same raw and text forms as the other event times. Existing values should stay as they are.

The counter keeps one live figure, current, which goes up on each accept and comes down in decrement when useConnectionCounter is true. Nothing records how high it went. total and totalAccepted only ever climb, so they say how much traffic has passed through but not how much of it overlapped. A thousand accepts over a day could mean a thousand simultaneous clients or one client at a time, and after the fact the object cannot tell those apart. For sizing a server or choosing a connection limit, that is the figure that matters.

It could be approximated from outside by sampling getCurrent on a timer, but a sampler misses any burst shorter than its interval, and each consumer would have to build its own. The counter sees every change of current, so it is the only place that can get the answer exactly. The cost is one comparison per accept and three more fields per instance.

The maximum only needs checking where current rises, which by the field comment is on accept alone. Rejects never touch current, and a decrement can only lower it, so neither can produce a new high. I therefore put the check directly after current++. The header says every write and every getter locks on this instance, and the accept path has to keep the comparison and the assignments under that same lock. Otherwise two accepts racing each other could leave a lower value in place, or pair a peak with the wrong time.

The count alone is only half useful, so I keep the moment as well. The class already stores both a Date and a long stamp for each event, supplied by the caller, and I follow that by copying the pair passed with the accept that set the new high. Taking a fresh clock reading instead would give a peak time slightly different from the accepted time of the very same connection, which would look odd when the two are compared.

The comparison is strictly greater than. Suppose accepts arrive with stamps 1000 and 2000, one connection closes with the flag true, and another accept arrives with stamp 3000. Today current goes 1, 2, 1, 2, and afterwards the object reports a current of 2 and a last accepted stamp of 3000, with no sign of when 2 was first reached. With the new check the peak is 2 with stamp 2000, because the third accept only equals it. Using greater-or-equal would move the time to 3000 and turn it into the latest time at the peak, which is not what is wanted. If a further accept comes in at 4000, current becomes 3 and the peak moves to 3 with stamp 4000. If all three then close, getCurrent goes back to 0 while the peak stays at 3.

Before any accept the peak is 0, its Date is null and its stamp is 0. That matches the existing convention that a stamp of 0 means nothing has been recorded, so the text getters can go through formatTime and formatStamp without a special case. A close with the flag false leaves current where it was, so the peak is the peak of current as this class defines it, not an independent count of sockets. I word the comments that way. Should unmatched closes ever push current below zero, the peak simply waits until current passes its old high.

For callers this is purely additive. Application, ApplicationInstance and VHost create their counters with the no-argument constructor, which stays as it is, and none of the existing getters changes its result. If the management layer builds its attributes from public getters, the five new ones will probably show up there too, which seems desirable but should be checked. Their names also need checking against ConnectionCounterBase for a clash. I leave out a way to reset the peak, since nothing calls for one and it would raise the question of who is allowed to clear it.

A test should pin down the sequence above, including that a return to the same level keeps the first time, that a reject leaves the peak alone, and that a fresh counter reports 0, null and 0. It should also check that the peak survives closes. One limit remains: reading the peak and its time takes two calls, and an accept can land between them. The same already holds for the other count and time getters, so I accept it here.

@@ -1,6 +1,7 @@
 /*
  * Keeps thread-safe counts and last-event times for accepted, rejected and closed connections,
- * with a breakdown of rejects by a reason index. Callers report events through incrementAccept,
+ * with a breakdown of rejects by a reason index. Also keeps the highest value the current count
+ * has reached, and when it first got there. Callers report events through incrementAccept,
  * incrementReject and decrement, and each one passes its own Date and millisecond stamp. Every
  * write and every getter locks on this instance, so readers see a consistent set of values. The
  * String getters turn the stored values into text through formatTime and formatStamp.
@@ -37,6 +38,13 @@
 	 * never touch it.
 	 */
 	private long current = 0;
+	/**
+	 * The highest value current has reached, with the Date and stamp of the accept that first
+	 * took it there. Closed connections never lower it.
+	 */
+	private long peakCurrent = 0;
+	private Date peakCurrentTime = null;
+	private long peakCurrentStamp = 0;
 	/**
 	 * Each event keeps both the caller's Date and its long stamp. A stamp of 0 means no event has
 	 * been recorded yet, and formatStamp relies on that.
@@ -83,6 +91,15 @@
 			total++;
 			totalAccepted++;
 			current++;
+			
+			// Only a strictly higher count moves the peak, so the time stays that of the first
+			// accept to reach it.
+			if(current > peakCurrent)
+			{
+				peakCurrent = current;
+				peakCurrentTime = lastConnectAcceptedTime;
+				peakCurrentStamp = lastConnectAcceptedStamp;
+			}
 		}
 	}
 	
@@ -121,6 +138,31 @@
 	public synchronized long getCurrent()
 	{  
 	   return current;  
+	}
+
+	public synchronized long getPeakCurrent()
+	{
+		return peakCurrent;
+	}
+
+	public synchronized long getPeakCurrentStamp()
+	{
+		return peakCurrentStamp;
+	}
+
+	public synchronized String getPeakCurrentStampString()
+	{
+		return formatStamp(peakCurrentStamp);
+	}
+
+	public synchronized Date getPeakCurrentTime()
+	{
+		return peakCurrentTime;
+	}
+
+	public synchronized String getPeakCurrentTimeString()
+	{
+		return formatTime(peakCurrentTime);
 	}
 
 	public synchronized long getLastConnectAcceptedStamp()
